Callers that must respect the user's limit-ad-tracking choice have to fetch the advertising info, check for null and then check the flag before using the id. That check is easy to forget. The provider should hand out the id only when tracking is allowed.

Today `getAdvertisingInfo` returns an `AdvertisingInfo` holding the raw id and the limit-ad-tracking flag, or null when the reflective fetch fails. Nothing ties the two values together. The URL builder probably reads `getId()` from this object, so respecting an opted-out user depends on every caller remembering to look at `isLimitAdTrackingEnabled()` first. It also has to cope with a null info object. The provider is the piece that knows what these two values mean, so the gating belongs here rather than in each caller.

I will add a method to `AdvertisingInfo` that returns the id only when `limitAdTracking` is false and null otherwise. I will also add a method on the provider that calls `getAdvertisingInfo()`, returns null when that is null, and otherwise delegates to the new info method. I am not changing `getId()` to hide the id, because existing callers get the raw id today and must keep getting it. I am also not adding a constructor flag that alters `getAdvertisingInfo`, because that would make the same call return different things depending on how the provider was built. Separate methods keep the current results intact and make the intent plain at the call site.

There are a few edge cases. `readId` can leave the id null when `getId` cannot be reflected, and then the new methods return null whatever the flag says, which is harmless. `readLimitAdTracking` maps a null Boolean or a reflection failure to false, so in that case the id is treated as trackable. The new methods keep that reading rather than inventing a stricter one. The provider method goes through `getAdvertisingInfo()`, so it uses the cache exactly as the existing method does and triggers no extra fetch. Tests should cover an info object built with ("abc", true) giving null, one built with ("abc", false) giving "abc", and a holder that yields null when the fetch throws, which should also give null from the provider method.

For example, with `new AdvertisingInfo("abc", true)`, `getId()` returns "abc" today and still does. The new gated accessor returns null. With `new AdvertisingInfo("abc", false)`, both return "abc".

@@ -35,6 +35,13 @@
 
         public boolean isLimitAdTrackingEnabled() {
             return limitAdTracking;
+        }
+
+        /**
+         * Returns the id only when the user has not limited ad tracking, otherwise null
+         */
+        public String getTrackableId() {
+            return limitAdTracking ? null : id;
         }
     }
 
@@ -84,6 +91,18 @@
         return advertisingInfo;
     }
 
+    /**
+     * Returns the advertising id if it could be read and the user allows ad tracking,
+     * otherwise null
+     */
+    public String getTrackableAdvertisingId() {
+        AdvertisingInfo advertisingInfo = getAdvertisingInfo();
+        if (advertisingInfo == null) {
+            return null;
+        }
+        return advertisingInfo.getTrackableId();
+    }
+
     private boolean readLimitAdTracking(Object advertInfo) {
         boolean limitAdTracking;
         try {
